When a weight reading goes wrong on the measurement step, the log does not explain it. Empty data, a missing measure time and a time too far ahead all end in the same dialog with no recorded cause. A start that finds no scale is silent, and completions do not say which scale they came from. Make the log sufficient to follow a reading from start to outcome, including why it was rejected and when transfers are left running. Serial numbers and weights must stay out of the added log output, and what the user sees must not change.

The measurement step can fail in several ways that look identical from outside. In completeEquipmentDataTransfer, a finished transfer whose first record has measure time 0, one whose first record lies beyond the 600 second allowance, and one that brings no records all call showDataErrorDialog with no argument. None of those three branches writes anything about which one ran. Someone holding a log can tell that a transfer completed, but not why the user was sent back.

The start of the flow is just as quiet. startEquipmentTransfer fills equipmentIds, serialIds and deviceTypes and loops over them, but it never records how many scales it selected. If the compatible list is null, it does nothing. If the list exists but no scale qualifies, the loop runs zero times. Both leave a user waiting at a screen that will never react, and in the log both look the same as a transfer that is merely slow.

Completions are also hard to attribute. The guidance-step branch logs only that the first fragment is current, and the general line prints the ResultInfo object. Whether that object prints its code usefully depends on its own toString, which still has to be checked. Neither line mentions equipmentId or isBackground, although both are parameters of the method. With two scales running, there is no way to match an answer to the transfer it belongs to.

I want one description of a completion that every relevant line shares, so I build it once at the top of completeEquipmentDataTransfer through a small describeTransfer helper. It gives the result code, the equipment id, the position of the scale and the background flag. A null result is accepted as success by the present condition, so the helper prints it as null rather than 0. That keeps the two kinds of success apart in the log without touching how they are handled.

For the scale itself, the obvious choice is to print serialId, but that number identifies a person's device and I do not want it in a log. The parallel lists already give each scale an index, so I log that index when the transfer starts and look it up in serialIds when the answer comes back. Two scales of the same model share an equipment id but differ in index. The lookup relies on the callback passing the serial in the same form as the settings hold it, which is probably so. If it does not match, or if no list has been built yet, the index reads -1, and that is informative too.

For the rejection causes I considered putting a log call in each of the three branches. Giving showDataErrorDialog a reason parameter is better, because a later branch then cannot raise the dialog without stating its cause. The method is private and its three callers sit together in the success branch, so the signature change stays inside the class. The reason goes only to the log. The dialog still uses the same IDMR_TEXT_DATA_ERROR string.

Take a reading at 12:00:00 whose first record is stamped 12:15:00. The limit is 12:10:00, so today the dialog opens and the log holds no cause. With the new lines the dialog opens in the same way, and the error line says the first record is too far ahead, followed by the measure time, the limit and the completion details. A wrong clock on the scale becomes something one can read off. A stamp of 12:05:00 still goes to showWeightMeasurements and produces no rejection line.

Now take two selected scales, where the second answers with code 0 and an empty list. Today that yields the general result line and then the dialog. Afterwards the start lines show compatible and selected counts and scaleIndex 0 and 1 with their timeouts. The completion shows resultCode 0 and scaleIndex 1, the record count reads 0, and the rejection reason is no records. Each of those facts narrows the search without needing the device at hand.

The record count is logged right after the temporary data is cleared and before the background check. A background completion reads and clears its records and then returns, so those records never reach the screen. The count shows whether such a completion carried anything. I handle a null list as 0 there, while the existing condition that guards the first record stays exactly as it is.

Two quieter spots belong to the same story. In showWeightMeasurements, a pound figure of 0 is replaced by a conversion from kilograms, and if the kilogram figure is 0 as well the screen shows zeros as if they were a reading. I log whether kg is 0 and how many records came in, but not the weight, since that is health data. In the failure branch, transfers are stopped only while this.equipmentId is -1. The success branch records an id even when the data was rejected, so a later failure can skip the stop. I log that case and leave the decision alone, because altering when transfers stop is a separate question.

Behaviour has to stay put. The public methods keep their signatures, and the class is still registered under route 194, so opening it works as before. The new calls use DebugLog.logV and DebugLog.e in the form this class already uses. stopEquipmentTransfer gains only a count inside its existing condition, so calling it with nothing selected stays silent. The only extra work is string building and one search through a very short list.

A test should pin the outcomes first: measure time 0, a stamp past the limit and an empty list each raise the same dialog, and a valid stamp shows the weights. Beyond that, it should check that each rejection carries its own reason, that a null result reads as null, that an unknown serial gives -1, and that no added line contains the serial. A null compatible list and a list with no qualifying scale should give different start lines.

@@ -443,16 +443,27 @@
                 }
             }
 
+            // With 0 selected scales the loop below starts nothing, and this line is the only trace
+            // of it.
+            DebugLog.logV(TAG, "startEquipmentTransfer() compatible : " + list.size()
+                    + ", selected : " + equipmentIds.size());
+
             for (int i = 0; i < equipmentIds.size(); i++) {
                 int equipmentId = (int) equipmentIds.get(i);
                 // The timeout is three times the equipment's connect timeout. For example, a
                 // connect timeout of 10 gives 30.
                 int timeOut = Utility.getEquipmentInfoById(equipmentId).getConnectTimeout()
                         * 3;
+                DebugLog.logV(TAG, "startEquipmentTransfer() scaleIndex : " + i
+                        + ", equipmentId : " + equipmentId
+                        + ", deviceType : " + deviceTypes.get(i)
+                        + ", timeOut : " + timeOut);
                 MainController.getInstance(this)
                         .startMultiEquipmentDataTransfer(equipmentId,
                                 (String) serialIds.get(i), (int) deviceTypes.get(i), timeOut);
             }
+        } else {
+            DebugLog.logV(TAG, "startEquipmentTransfer() compatible list is null, no transfer started.");
         }
     }
 
@@ -463,6 +474,7 @@
         // Stops each scale by the same index that startEquipmentTransfer used, so the three lists
         // must stay the same length.
         if (equipmentIds != null && equipmentIds.size() > 0) {
+            DebugLog.logV(TAG, "stopEquipmentTransfer() scales : " + equipmentIds.size());
             for (int i = 0; i < equipmentIds.size(); i++) {
                 MainController.getInstance(this)
                         .stopEquipmentDataTransfer(
@@ -500,6 +512,9 @@
                 // When no lb record arrived, or its value is 0, the lb figure is derived from kg
                 // with convertLb2. When neither record is present, both values stay 0.
                 if (weightLb == 0) {
+                    // Only whether a kg figure exists is logged, never the weight itself.
+                    DebugLog.logV(getLogTag(), "showWeightMeasurements() lb derived from kg, kg is 0 : "
+                            + (weightKg == 0) + ", records : " + dataList.size());
                     weightLb = UnitConvertUtil.convertLb2(weightKg);
                 }
 
@@ -560,14 +575,17 @@
     public void completeEquipmentDataTransfer(final ResultInfo result, int equipmentId,
                                               final String serialId, final boolean isBackground) {
 
-        // While the guidance step is current, completions are dropped before anything is read or
+        final String transferInfo = describeTransfer(result, equipmentId, serialId, isBackground);
+
+        // While the guidance step is current, completions are dropped before any record is read or
         // cleared.
         if (isFirstFragment) {
-            DebugLog.logV(TAG, "completeEquipmentDataTransfer() is First Fragment");
+            DebugLog.logV(TAG, "completeEquipmentDataTransfer() is First Fragment, " + transferInfo);
             return;
         }
 
-        DebugLog.logV(TAG, "completeEquipmentDataTransfer() : result : " + result);
+        DebugLog.logV(TAG, "completeEquipmentDataTransfer() : result : " + result
+                + ", " + transferInfo);
 
         // A null result is treated as success, the same as result code 0.
         if (result == null || result.getResultCode() == 0) {
@@ -580,6 +598,11 @@
                     .getVitalDataList(condition);
 
             VitalDataManager.getInstance(mActivity).clearTemporaryData();
+
+            // Logged before the background check, because a background completion drops these
+            // records without showing them.
+            DebugLog.logV(TAG, "completeEquipmentDataTransfer() records : "
+                    + (dataList != null ? dataList.size() : 0));
 
             // Background completions still read and clear the data, but they skip display, error
             // dialogs and the transfer stop below.
@@ -594,7 +617,7 @@
                 // rejected. For example, at 12:00:00 the threshold is 12:10:00, so a record at
                 // 12:15 is rejected and one at 12:05 is shown.
                 if (tsFirstData == 0) {
-                    showDataErrorDialog();
+                    showDataErrorDialog("first record has no measure time, " + transferInfo);
                 } else {
                     //plus 600 sec == 10 min from now
                     Calendar cal = Calendar.getInstance();
@@ -602,14 +625,16 @@
                     long tsErrorThreshold = TimeUtil.getLongTimeWithCalendar(cal);
 
                     if(tsFirstData > tsErrorThreshold){
-                        showDataErrorDialog();
+                        showDataErrorDialog("first record is too far ahead, measureTime : " + tsFirstData
+                                + ", limit : " + tsErrorThreshold
+                                + ", " + transferInfo);
                     } else {
                         showWeightMeasurements(dataList);
                     }
                 }
 
             } else {
-                showDataErrorDialog();
+                showDataErrorDialog("no records, " + transferInfo);
             }
 
             // equipmentId is recorded even when a data error dialog was shown, and then every
@@ -652,11 +677,35 @@
             // they were already stopped in the branch above.
             if (this.equipmentId == -1) { //get no data
                 stopEquipmentTransfer();
-            }
-        }
-    }
-
-    private void showDataErrorDialog() {
+            } else {
+                // An id is also recorded for a rejected reading, so transfers started after that
+                // can still be running here.
+                DebugLog.logV(TAG, "completeEquipmentDataTransfer() transfers not stopped, recorded equipmentId : "
+                        + this.equipmentId);
+            }
+        }
+    }
+
+    /**
+     * Describes one completion for the log. The scale is given by its index in serialIds, the same
+     * index that startEquipmentTransfer logs, so that the serial itself stays out of the log. An
+     * index of -1 means the scale is not among those this screen last selected.
+     */
+    private String describeTransfer(ResultInfo result, int equipmentId, String serialId, boolean isBackground) {
+        // A null result counts as success, but it is logged as null to tell it from code 0.
+        String resultCode = result != null ? String.valueOf(result.getResultCode()) : "null";
+        int scaleIndex = serialIds != null ? serialIds.indexOf(serialId) : -1;
+        return "resultCode : " + resultCode
+                + ", equipmentId : " + equipmentId
+                + ", scaleIndex : " + scaleIndex
+                + ", isBackground : " + isBackground;
+    }
+
+    /**
+     * The dialog text is the same for every cause, so the reason is written to the log only.
+     */
+    private void showDataErrorDialog(String reason) {
+        DebugLog.e(TAG, "showDataErrorDialog() reason : " + reason);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
